The expand list fragment can only tell its HeightViewPager about its page if the host attaches the pager before the fragment's view exists. A later attach only stores the pager, so the pager never learns the page's view and cannot size that page. The fragment also always claims page 0, so it cannot sit at any other index without overwriting the first page's entry. The fragment should register under a page index the host chooses, defaulting to the first page, and it should register whether the pager is attached before or after the view is created.

Right now the fragment keeps a HeightViewPager in the field vp, and setVp only assigns it. The only place the pager is told about the page is initView, which calls vp.setObjectForPosition(view, 0) if vp is already set. The comment above that call admits that setVp has to come first and that a later call only stores the pager. The index is the literal 0. The host currently creates the fragment, calls setVp(top_rank_vp) and then adds it, so for that one caller the order happens to work.

That design has two gaps. The first is ordering. Suppose the host attaches the pager after the fragment is already on screen, for example when the pager is rebuilt or the fragment is reused. Then setVp stores the new pager and nothing more. The pager never receives the view, and a height-measuring pager with no object for the page presumably falls back to some default height. The second gap is the hard-coded 0. Suppose the fragment is used as the second page. It still registers itself at position 0, which overwrites whatever the first page registered and leaves position 1 empty.

To fix ordering, the fragment has to remember its root view once initView runs, and it needs one routine that registers "if both the pager and the view are known". Both initView and setVp then call that routine, and whichever runs second does the registration. I prefer this to documenting the order more loudly. A comment telling the caller what order to use is already there, and it does not stop the wrong order from failing silently. I also considered keeping the view from initView and only fixing setVp, but then the registration logic would exist twice with the index in two places.

For the index, I keep the existing one-argument setVp(HeightViewPager) and make it delegate to a two-argument form with position 0. That way the existing call setVp(top_rank_vp) behaves exactly as before: it registers at 0, at initView time, as it does today. The new overload stores the position in a field, vpPosition, which starts at 0. The registration routine then uses vpPosition instead of the literal. A small getVpPosition accessor lets a host check which slot a fragment claims without tracking it separately. A negative index cannot name a page, so the two-argument setVp rejects it with an IllegalArgumentException. That also keeps the field from ever holding a nonsense value the pager would have to handle.

Keeping the root view in a field creates a lifecycle question. A fragment's view can be destroyed while the fragment instance lives on, for example in a ViewPager's back stack. If a stale view stayed in the field, a later setVp would register a detached view with the pager. So I override onDestroyView, call super first, and null the field. The next initView sets it again and registers the fresh view. This override should be fine on BaseMvpFragment, which is probably an ordinary fragment subclass that does not seal onDestroyView. That still has to be checked when building.

Two examples. In the first, the host shows the fragment and only afterwards calls setVp(pager). With the current lines, initView saw vp as null and skipped registration, and setVp just assigns the field, so the pager ends up with no object at any position for this page. With the new lines, initView stores the view and the routine does nothing because vp is null. setVp then stores the pager and position 0, finds the stored view, and calls setObjectForPosition(view, 0). In the second example, the host calls setVp(pager, 1) before showing the fragment. Today there is no such overload, and the one-argument form would register at 0. With the new lines, initView registers the view at position 1.

The edge cases are these. setVp may be called twice, for instance with a different pager. The second call registers with the new pager, which is the useful behaviour, and nothing deregisters from the old one, because the current code never deregisters either. setVp(null) clears the pager and the routine skips registration, so passing null stays harmless, as it is today. Calling setVp after onDestroyView stores the values without registering, and the next initView picks them up.

Nothing about the list itself changes. setData still appends, clear still empties, and both still rely on initView having created data and expandAdapter, so their comment remains accurate. The class header comment does have to change, because it says the host calls setVp before the view is created and that the view is registered at position 0. Both statements become too narrow. The inline comment in initView about ordering becomes false and gets replaced with one that says setVp will register later if needed.

A test should pin down a few things. With a fake or spied HeightViewPager, calling setVp before the view exists leads to exactly one setObjectForPosition(view, 0) once the view is created. Calling setVp after view creation leads to the same single call. setVp(pager, 2) registers at 2. After onDestroyView, a setVp call registers nothing until the view is recreated. The negative-index case should throw and leave the previous pager and position in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of extended-lesson entries for one page of a HeightViewPager and shows them through
- * ExpandAdapter. The host calls setVp before the view is created, so the fragment can register its
- * view at position 0. After that, setData feeds rows and clear empties them.
+ * ExpandAdapter. The host calls setVp to say which pager and page index the fragment belongs to;
+ * the view is registered at that index (0 by default) whether setVp comes before or after the
+ * view is created. setData feeds rows and clear empties them.
  */
 package com.evtavio.store.top.fragment;
 
@@ -25,6 +26,10 @@
     private ExpandAdapter expandAdapter;
     private List<HomeBottomBean.ObjBean.ExtendedLessonBean.ExtendedLessonInfoBean> data;
     private HeightViewPager vp;
+    // Page index this fragment occupies in vp; 0 unless the host says otherwise.
+    private int vpPosition = 0;
+    // Root view kept once initView has run, so a late setVp can still register it.
+    private View rootView;
 
     @Override
     public int onBindLayout() {
@@ -46,11 +51,9 @@
 
         // 隐藏界面头部
         setToolbarVisibility(false);
-        // setVp must come before initView for this registration to happen, and a later call only
-        // stores the pager.
-        if (null != vp) {
-            vp.setObjectForPosition(view, 0);
-        }
+        rootView = view;
+        // Register with the pager now if setVp already ran; otherwise setVp does it later.
+        registerWithPager();
 
         rv_expand_view = view.findViewById(R.id.rv_expand_view);
         rv_expand_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,8 +69,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be handed to the pager once it is gone.
+        rootView = null;
+    }
+
+    /**
+     * Attaches the pager this fragment lives in, as its first page. Same as setVp(vp, 0).
+     */
     public void setVp(HeightViewPager vp) {
+        setVp(vp, 0);
+    }
+
+    /**
+     * Attaches the pager and the page index this fragment occupies in it. If the view already
+     * exists it is registered right away; otherwise initView registers it.
+     */
+    public void setVp(HeightViewPager vp, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.vp = vp;
+        this.vpPosition = position;
+        registerWithPager();
+    }
+
+    /**
+     * Returns the page index this fragment registers its view under.
+     */
+    public int getVpPosition() {
+        return vpPosition;
     }
 
     /**
@@ -91,4 +124,10 @@
         //刷新数据
         expandAdapter.notifyDataSetChanged();
     }
+
+    private void registerWithPager() {
+        if (null != vp && null != rootView) {
+            vp.setObjectForPosition(rootView, vpPosition);
+        }
+    }
 }
